When an image has neither an http(s) original-image URL nor an http(s) source-page URL, tapping More still opens a "More..." dialog whose only button is Cancel. That dialog offers nothing. It should appear only when at least one real action is available.

The dialog opens whenever the config value "GALLERY.ImageClickMore" is 1 and popupStatus is clickable. Each action is checked separately, after the builder already exists. "View original image" is added only if the img value matches ^https?:.*$, and "Visit Page" only if src matches the same pattern. Cancel is added every time. So an image whose img and src are missing, or are not web URLs, still gets a titled dialog with nothing to choose but Cancel. Tapping that Cancel even logs ACTION/MoreCancel for a choice the user never really had.

I want both URL checks done once, before deciding to build anything, with the results kept in two booleans. The dialog condition then gains one more clause: at least one of those booleans must be true. The per-button checks use the same booleans, so they cannot drift from the gate. I considered building the dialog and throwing it away when no button was added. AlertDialog.Builder cannot report which buttons it holds, though, and building a dialog only to drop it is wasteful. Setting the flags up front is simpler.

Full-screen mode is unaffected because it sits in the other branch. The src value is still read again when Visit Page is tapped. That matches today's behaviour, since imageData does not change in between. The header comment and the old comment about optString's empty-string default need rewording so they describe the new gate. A test should check three cases: no dialog when both URLs fail the pattern, one action plus Cancel when only one passes, and both actions when both pass.

Take img "content://x" with no src key. Today the user gets a "More..." dialog holding only Cancel. With the change, no dialog opens. Take img "https://example.org/a.jpg" with no src. Today and afterwards, the dialog shows "View original image" and Cancel.

@@ -2,7 +2,8 @@
  * Click handler for an image's More action, with two behaviors chosen by the parent activity's
  * full-screen flag. In full-screen mode it hides imageView and resets the popup status. Otherwise
  * it shows the artist credit. It first builds a dialog when config allows it and the status view
- * is clickable. The dialog offers the original image and the source page, each only for an http or
+ * is clickable, skipping it when no action applies. The dialog offers the original image and the
+ * source page, each only for an http or
  * https URL, plus Cancel, and every button logs an event.
  */
 package app.gallery.ui;
@@ -41,17 +42,22 @@
     		} else {
     	        
     		    // Image popup actions
-    			if (galleryActivity.mainApp.getConfigInt("GALLERY.ImageClickMore") == 1 && galleryActivity.popupStatus.isClickable()) {
+    			// optString returns an empty string for a missing key, so a missing img or src
+    			// fails the pattern and that action is not offered.
+    			final String imageUrl = imageData.optString("img");
+    			final boolean hasImageAction = imageUrl != null && imageUrl.matches("^https?:.*$");
+    			final boolean hasPageAction = imageData.optString("src").matches("^https?:.*$");
+    			
+    			// A dialog holding only Cancel offers nothing, so skip it when no action applies.
+    			if (galleryActivity.mainApp.getConfigInt("GALLERY.ImageClickMore") == 1 && galleryActivity.popupStatus.isClickable()
+    					&& (hasImageAction || hasPageAction)) {
     				AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
     				builder.setCancelable(true);
     				builder.setTitle("More...");
     				
     				builder.setInverseBackgroundForced(true);
     				
-    				// optString returns an empty string for a missing key, so a missing img fails
-    				// the pattern and no button is added.
-    				final String imageUrl = imageData.optString("img");
-    				if (imageUrl != null && imageUrl.matches("^https?:.*$")) {
+    				if (hasImageAction) {
 	    				builder.setPositiveButton("View original image", new DialogInterface.OnClickListener() {
 	    					public void onClick(DialogInterface dialog, int whichButton) {
 	        		            CollectionGalleryActivity.getMainApp(galleryActivity).logEvent("ACTION/MoreOriginal");
@@ -63,7 +69,7 @@
     				}
     				
     				// Offered, like the original image, only for an http or https page URL.
-    				if (imageData.optString("src").matches("^https?:.*$")) {
+    				if (hasPageAction) {
 	    				builder.setNeutralButton("Visit Page", new DialogInterface.OnClickListener() {
 	    					public void onClick(DialogInterface dialog, int whichButton) {
 	        		            CollectionGalleryActivity.getMainApp(galleryActivity).logEvent("ACTION/MorePage");
